A telephone number service can be contributed for one exact community host or, with "*", for every host. Nothing covers the range between. A deployment with several hosts under one domain has to repeat the same contribution for each host, and a host added later silently gets the general fallback instead. Let a contribution give its community host as "*.example.com" and have it serve any host below that domain. An exact host entry should still win, the narrowest matching domain should beat a wider one, and the existing fallbacks should keep their order after that.

Lookup in getService(String) has only two ways to find a service by name. If the given host is itself a key in s_services, that service is used; otherwise the "*" entry is tried, and after it the entry with a null key. The keys are the communityHost values as contributed, so a key is compared only as a whole string. There is no notion of a host belonging to a domain.

The effect is easy to see with a contribution whose key is "*.example.com". Under the present condition, getService("im.example.com") asks containsKey("im.example.com"), gets false, and moves on to "*". The domain entry sits in the map but can only be reached by passing the literal text "*.example.com", which no real host is called. With the new lookup the same call finds no exact key, then tries "*.example.com", finds it, and returns that service.

I want the most specific entry to win. Take entries for "*.example.com", "*.eu.example.com" and "*", and the host "im.eu.example.com". The lookup tries the exact host, then "*.eu.example.com", and stops there. For "im.us.example.com" it tries "*.us.example.com", misses, and then takes "*.example.com". Today both calls end at the "*" service. A host such as "im.other.org" misses "*.other.org" and "*.org" and still gets the "*" service, as it does now.

One alternative is to iterate over the entries and test each key with endsWith, much as the null-key fallback walks the entry set. But s_services is a HashMap, so iteration order says nothing about specificity, and I would have to compare lengths to pick the narrowest match. Walking the host from its first dot to its last and building the candidate key at each step gives narrowest-first for free, and costs one map lookup per dot, only when the exact lookup misses. It also leaves the registration side alone, since the pattern is just another string key.

I put the walk in a private helper, findHostKey, that returns the key to use instead of the service. It answers for both the exact and the domain case, so getService keeps one branch for "something was contributed for this host" and the rest of the chain stays as it is. Because the helper tests containsKey, a hit is decided by the presence of the key, which is how the present exact match is decided too. For a null host it returns null, so getService() without an argument still goes straight to the "*" entry and what follows.

There are some boundaries to settle. "*.example.com" does not cover "example.com" itself: the walk for that host starts at its only dot and tries just "*.com". That matches the usual reading of such a pattern, and anyone wanting the bare domain can contribute it separately. A host without a dot never enters the loop. Matching stays case-sensitive, as the exact lookup is today; loosening that would change results for existing keys and is a separate question.

Existing callers are affected only where a contribution already uses a key starting with "*." that covers the host they ask for. An integration test elsewhere in the program expects a contributed service for "probe.example" and the object itself for "other.example". The first is presumably an exact key and still comes first; the second would change only if something contributed "*.example", which is probably not the case. The class comment, the note on the map and the remark in getService() all describe the lookup, so they need to mention the domain step too.

A test should pin the order: an exact key beats a domain key, a narrow domain beats a wide one, and a domain key beats "*". It should also check that "example.com" is not served by "*.example.com", that an unrelated host still reaches the "*" entry, and that a null host ignores domain entries entirely.

@@ -3,8 +3,8 @@
  * contributed through the Eclipse extension registry. The first constructed instance reads every
  * contribution into a static map keyed by its community host attribute, and later instances share
  * that map without reading the registry again. getService resolves a host in a fixed order: an
- * exact host match, then the "*" entry, then an entry with a null key, and finally this object
- * itself.
+ * exact host match, then the narrowest domain entry such as "*.example.com" that covers the host,
+ * then the "*" entry, then an entry with a null key, and finally this object itself.
  */
 package com.ibm.collaboration.realtime.telephony.impl.number;
 
@@ -39,6 +39,7 @@
   /**
    * Shared by all instances. Keys may be null for contributions without a communityHost attribute,
    * which HashMap permits, and a later contribution with the same host replaces an earlier one.
+   * A key that starts with "*." stands for every host below the domain that follows it.
    */
   private static final Map<String, TelephoneNumberService> s_services =
     new HashMap<String, TelephoneNumberService>();
@@ -65,8 +66,8 @@
 
   public TelephoneNumberService getService()
   {
-    // Passing null skips the exact-host lookup, so the result comes from the "*" entry, a null-key
-    // entry, or this object.
+    // Passing null skips the exact-host and domain lookups, so the result comes from the "*" entry,
+    // a null-key entry, or this object.
     return getService(null);
   }
 
@@ -74,11 +75,14 @@
   {
     TelephoneNumberService service = null;
 
-    // A host that is not in the map falls through to the same fallbacks as null; e.g. with entries
-    // for "a" and null only, getService("b") returns the null-key service.
-    if (communityHost != null && s_services.containsKey(communityHost))
-    {
-      service = s_services.get(communityHost);
+    final String hostKey = findHostKey(communityHost);
+
+    // A host with no entry of its own and no domain entry covering it falls through to the same
+    // fallbacks as null; e.g. with entries for "a" and null only, getService("b") returns the
+    // null-key service.
+    if (hostKey != null)
+    {
+      service = s_services.get(hostKey);
     }
     else if (s_services.containsKey("*")) //$NON-NLS-1$
     {
@@ -120,6 +124,35 @@
     }
 
     return service;
+  }
+
+  /**
+   * Finds the key of the entry contributed for a host: the host itself if it has an entry,
+   * otherwise the narrowest domain entry that covers it. Returns null if there is neither, or if
+   * the host is null.
+   */
+  private static String findHostKey(String communityHost)
+  {
+    if (communityHost == null || s_services.containsKey(communityHost))
+    {
+      return communityHost;
+    }
+
+    // Each further dot gives a wider domain, so the first hit is the narrowest; e.g. "a.b.c" tries
+    // "*.b.c" and then "*.c".
+    int dot = communityHost.indexOf('.');
+    while (dot >= 0)
+    {
+      final String domainKey = "*" + communityHost.substring(dot); //$NON-NLS-1$
+      if (s_services.containsKey(domainKey))
+      {
+        return domainKey;
+      }
+
+      dot = communityHost.indexOf('.', dot + 1);
+    }
+
+    return null;
   }
 
   /**
